The TaskUtils test only checks the no-network path through httpPost. httpGet, which the list screens depend on, is only ever exercised on its happy path. Its answer code is not even asserted before the body is read. Neither the offline case nor the unknown-path case is checked for reads.

The offline check also has two weaknesses. It can pass on a toast left over from earlier, and a failing assertion skips restoring the saved network.

The test should hold reads to the same contract as writes, and each offline check should start from a clean toast record.

Right now the test drives one long scenario. It switches the network off, posts a create and expects the callback to have received -100 synchronously, along with the network warning toast. It then restores the network, creates a question for real, reads the list, bans the caller and finally posts to a path that does not exist. Only the post side of TaskUtils is really put through its error paths. httpGet appears once, on the list read, where results are cleared by hand, the call is made, the test waits, and the body is cast out of results.get(0) without ever checking that the code was 200.

That leaves two gaps. First, httpGet's handling of a missing network is untested. The read screens are probably the ones a user opens most often while offline, so the -100 code and the warning toast matter at least as much there as for a create. Second, the unknown-path mapping to -2 with the exception set is only pinned for httpPost. If the get side mapped a 404 differently, nothing here would notice.

There is also a quieter weakness in how the offline case is asserted. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. Once two offline calls run in the same test, the second check would pass on the first call's toast even if the second call showed nothing. And the network is put back with a plain statement after the assertions. If one of them fails, the shadow connectivity manager is left with no active network, though nothing else in the same test runs after that.

I want the offline check to live in one helper that both request kinds go through. The helper saves the active NetworkInfo, sets it to null and clears results. It calls ShadowToast.reset so the toast record is empty, runs the call, asserts List.of(-100) and the network warning text, and restores the network in a finally block. With the reset in place, the second offline check can only pass if that very call showed the warning.

The call itself has to be passed in. I considered a Runnable, but the test method declares throws Exception and I do not want to rely on whether httpPost or httpGet declare checked exceptions. A small private interface whose run method throws Exception keeps the lambdas honest and lets them be written as one-liners. The lambdas capture activity, create, question and a new page map, all of which are effectively final locals, so that compiles.

Alongside that I am turning the existing request helper into two twins, post and get. They have the same body, differing only in whether httpPost or httpGet is called. The old name request hid which verb it used, and now that both verbs are exercised the names should say so. The helper is private, so nothing outside the class depends on the name. The three places that called request switch to post, and the class header comment, which described request(), is rewritten. It now names post(), get() and offline() and says which cases run through both verbs.

The alternative the code itself suggests is splitting the scenario into separate @Test methods, one per case. I am not doing that. ApiServer.start() and Stand.signIn are called once here, and I would have to check whether the server can be started repeatedly in one JVM and whether bans persist between tests. The ordering also carries meaning: the list read's assertion that exactly one question exists is what proves the offline create never reached the server. Keeping one scenario and sharing the checks through helpers preserves that.

Ordering matters in two more places. The offline checks stay before the real create, so the existing assertEquals(1, list.size()) keeps its second job. I add a comment saying so, because that connection was implicit before. The unknown-path checks stay after the ban, as the existing post case already is. Since a banned caller's post to nothing.json comes back as a 404 rather than a 20001 refusal, the server probably resolves the path before applying the ban. A get to the same path should then also give -2, which still has to be confirmed when the test runs. For the get I pass the page map rather than null, so the test does not depend on how httpGet builds a query string from absent parameters. The post keeps passing null exactly as before.

For the list read, the hand-rolled clear, call and wait becomes get(activity, questions, page), and I add assertEquals(200, read.code) before the body is cast. That is the same check the create already has. Today a read that failed with -2 would surface as a ClassCastException or a null pointer when the body is cast or parsed, which says nothing about the cause. With the new line it fails on the code with the real value shown. The URL string and the paging map become locals, because both the offline get and the real get use them.

Two concrete cases show the difference. Take the offline get with page=1, count=20. Under the current code it is never made, so a regression where httpGet skips the connectivity check and tries the request anyway goes unnoticed. Under the new code, results must be exactly [-100] right after the call returns and the latest toast must equal the network_warning string. Because the toast record was reset just before, a silent httpGet fails the check instead of borrowing the post's toast. Now take a read that comes back with code -2. Today the test dies inside the cast, or when toList is handed a null body. With the new lines it fails at the code assertion, expected 200 but got -2.

Nothing that already passes is loosened. The post offline case asserts the same list and the same toast text as before, only now from a clean toast record and with the network restored in a finally block. The create, the toObject and toList checks, the banned refusal with error_code 20001, and the post to the missing path keep every assertion they had. The new assertions are additions: the read's 200 code, the offline get, and the get to the missing path with its -2 code and non-null exception.

What the test pins down afterwards is a shared contract. Both httpPost and httpGet report -100 with the warning toast and no network traffic when offline. Both return a code of 200 with a parsed body on success. Both map an unknown path to -2 with the exception attached. The post side additionally still covers the -1 refusal for a banned caller.

@@ -1,8 +1,10 @@
 /*
  * Exercises TaskUtils' HTTP helpers and JSON converters against the test server. A shared callback
- * records either the response or the error code into results. request() clears that list, posts,
- * and waits for the first entry. The test covers no network, a successful create, a list read, a
- * refusal for a banned caller and a request to a missing path, checking the code each one gives.
+ * records either the response or the error code into results. post() and get() clear that list,
+ * send the request and wait for the first entry; offline() runs a call with the active network
+ * removed. The test covers no network, a successful create, a list read, a refusal for a banned
+ * caller and a request to a missing path, checking the code each one gives. The no-network and
+ * missing-path cases run through both httpPost and httpGet.
  */
 package com.jalmeza.dream.utils;
 
@@ -54,11 +56,46 @@
         }
     };
 
-    private TaskUtils.HttpResponse request(Activity activity, String url, Map<String, String> params) throws Exception {
+    /**
+     * A request that may throw, so that offline() can run httpPost and httpGet alike.
+     */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    private TaskUtils.HttpResponse post(Activity activity, String url, Map<String, String> params) throws Exception {
         results.clear();
         TaskUtils.httpPost(activity, url, params, callback);
         Stand.until(() -> !results.isEmpty());
         return (TaskUtils.HttpResponse) results.get(0);
+    }
+
+    private TaskUtils.HttpResponse get(Activity activity, String url, Map<String, String> params) throws Exception {
+        results.clear();
+        TaskUtils.httpGet(activity, url, params, callback);
+        Stand.until(() -> !results.isEmpty());
+        return (TaskUtils.HttpResponse) results.get(0);
+    }
+
+    /**
+     * Runs call with no active network. The helpers report error -100 and show the network warning
+     * before they return, so results is checked without waiting. The toast record is reset first so
+     * that an earlier warning cannot satisfy the check, and the saved network is restored even when
+     * a check fails.
+     */
+    private void offline(Activity activity, Call call) throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        try {
+            results.clear();
+            ShadowToast.reset();
+            call.run();
+            assertEquals(List.of(-100), results);
+            assertEquals(activity.getString(R.string.network_warning), ShadowToast.getTextOfLatestToast());
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network);
+        }
     }
 
     @Test
@@ -67,20 +104,16 @@
         Stand.signIn("me");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String create = "http://api.service.example/questions/create.json";
+        String questions = "http://api.service.example/questions/questions.json";
         Map<String, String> question = Map.of("content", "白天做了一个很长的梦呢", "tag", "白日梦");
+        Map<String, String> page = Map.of("page", "1", "count", "20");
 
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        // With no active network, httpPost reports error -100 and shows the network warning before
-        // it returns, so results is checked without waiting. The saved network is restored
-        // afterwards.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        TaskUtils.httpPost(activity, create, question, callback);
-        assertEquals(List.of(-100), results);
-        assertEquals(activity.getString(R.string.network_warning), ShadowToast.getTextOfLatestToast());
-        shadowOf(manager).setActiveNetworkInfo(network);
+        // Neither helper reaches the server without a network, for a write or a read. The list read
+        // further down still finds a single question, which shows the offline create was not sent.
+        offline(activity, () -> TaskUtils.httpPost(activity, create, question, callback));
+        offline(activity, () -> TaskUtils.httpGet(activity, questions, page, callback));
 
-        TaskUtils.HttpResponse created = request(activity, create, question);
+        TaskUtils.HttpResponse created = post(activity, create, question);
         // A create returns code 200 with the question under "question", which maps to a Question
         // bean. A missing key gives null from toObject and an empty list from toList.
         assertEquals(200, created.code);
@@ -88,11 +121,9 @@
         assertEquals("1", bean.getId());
         assertNull(TaskUtils.toObject("missing", (JSONObject) created.object, Question.class));
 
-        results.clear();
-        TaskUtils.httpGet(activity, "http://api.service.example/questions/questions.json",
-                Map.of("page", "1", "count", "20"), callback);
-        Stand.until(() -> !results.isEmpty());
-        JSONObject body = (JSONObject) ((TaskUtils.HttpResponse) results.get(0)).object;
+        TaskUtils.HttpResponse read = get(activity, questions, page);
+        assertEquals(200, read.code);
+        JSONObject body = (JSONObject) read.object;
         List<Question> list = TaskUtils.toList("questions", body, Question.class);
         assertEquals(1, list.size());
         assertEquals("白天做了一个很长的梦呢", list.get(0).getContent());
@@ -101,14 +132,18 @@
         // A banned caller's reply carries error_code 20001 and comes back as code -1 with the JSON
         // body.
         server.ban("me");
-        TaskUtils.HttpResponse refused = request(activity, create, question);
+        TaskUtils.HttpResponse refused = post(activity, create, question);
         assertEquals(-1, refused.code);
         assertEquals("20001", ((JSONObject) refused.object).getString("error_code"));
 
         // The server answers an unknown path with a 404, which comes back as code -2 with the
-        // exception set.
-        TaskUtils.HttpResponse failed = request(activity, "http://api.service.example/questions/nothing.json", null);
+        // exception set, whether the request was a post or a get.
+        String nothing = "http://api.service.example/questions/nothing.json";
+        TaskUtils.HttpResponse failed = post(activity, nothing, null);
         assertEquals(-2, failed.code);
         assertNotNull(failed.exception);
+        TaskUtils.HttpResponse missing = get(activity, nothing, page);
+        assertEquals(-2, missing.code);
+        assertNotNull(missing.exception);
     }
 }
